When no template can be found in the project's cartridges, the action for opening a template still brings up its browse dialog, with nothing in it to choose. The user cannot tell whether the project has no cartridges at all or has cartridges without templates. Instead of the browse dialog, show a short information message that says which of the two it is, and open nothing once it is dismissed. Whenever there is at least one template, the browse dialog and its result must stay as they are today.

The action gathers the CartridgeTemplate instances from the project's cartridges and then enters a try block whose first statement constructs a TemplateBrowseDialog. Nothing between entering that block and building the dialog asks whether there is anything to browse. The header comment describes the flow the same way: the templates are listed in a browse dialog, the first chosen one is returned, and null comes back on cancel or when the dialog cannot be set up. Finding no template at all is not mentioned as a case of its own.

That is the gap. With no templates the user gets a dialog that has no element to offer, and the only sensible thing to do is close it. There are two quite different reasons for ending up there. Either the project cartridges search context holds no elements, which points at the project setup, or it holds some and none of them yields a template, which points at the cartridges themselves. The code has both facts at hand when it reaches the dialog, the collected list and the array of context elements, and passes neither on to the user.

I want the check right before the dialog is built, inside the try block. An information box from JFace's MessageDialog suits this: it needs a parent shell, a title and a text, and the shell comes from the same getWindow().getShell() call that the browse dialog already uses. Keeping it inside the try means that a failure to get the shell in the empty case is still treated like any other failure to set up the dialog, which according to the header ends in null. JFace is already a dependency, because the file imports its Window class, so this only takes one more import from the same library.

One alternative is to let the browse dialog itself carry an explanatory text for an empty list. I do not know that TemplateBrowseDialog offers such a setting; that would have to be checked, and the user would still face a selection dialog without a selection. Another is to disable the action when there are no templates, but that would probably mean searching all cartridges whenever the enablement is refreshed, and a greyed-out entry gives no reason either. A message at the moment of use costs nothing extra, since the search has already been done by then.

Two concrete cases show the difference. If contextElements has length 0, the collected list is empty; today the TemplateBrowseDialog is constructed regardless, while with the new check the user reads "No project cartridges were found, so there is no template to open." and the method returns null. If contextElements has length 2 and neither element contributes a template, today's path is the same dialog again, whereas the new text is "No templates were found in the project's cartridges." and the result is again null.

The second text is worded with care. The count I hand over is the number of context elements, not the number that were really able to list templates, so I should not claim that the cartridges contain none. Saying that none were found is true in every variant of that case. I also leave the number out of the text, because it would need separate singular and plural wording and would add little to the explanation.

Returning null after the message is the natural result. The header already defines null as the answer for a cancelled dialog, so whoever asks for the element to open probably treats it as nothing to do. The one thing callers can notice is that the empty case now shows a message box where the browse dialog used to appear. As soon as the list holds a single template the condition is false and the code continues with the same dialog construction as before. OpenElementActionsTest chooses "h10page" through a new OpenTemplateAction and expects that very template back; a template exists there, so it keeps taking the browse dialog path.

The choice of text goes into a small static method that takes the number of cartridges and returns a string, with package visibility. That keeps the wording out of the dialog code and lets a test in the same package check it without opening any window. Such a test should pin that 0 gives the text about missing cartridges and that 1 and 2 both give the text about missing templates, since the boundary lies exactly between 0 and 1. A user interface test could also confirm that the message box appears in place of the browse dialog when there is nothing to list.

The comments need to follow. The header would otherwise still suggest that a browse dialog always comes up and would give an incomplete list of the reasons for null, so I extend it with the new case, and the class comment gets a sentence about it as well. The title and the two texts become private constants with the usual NON-NLS markers. There may be a message bundle elsewhere in the plug-in, which still has to be checked; if there is one, moving three constants into it is easy.

@@ -3,7 +3,8 @@
  * element of the project cartridges search context and asks its CartridgeTemplateRegistry for all
  * locale-dependent elements, keeping only the CartridgeTemplate instances. It then lists them in a
  * browse dialog and returns the first chosen template, or null on cancel or when the dialog cannot
- * be set up.
+ * be set up. When no template is found, the browse dialog is not opened; an information message
+ * tells the user whether the cartridges or only the templates are missing, and null is returned.
  */
 package com.dralelor.studio.view.action;
 
@@ -17,15 +18,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
  * 
- * Action for opening project templates.
+ * Action for opening project templates. If there is no template to choose from, the user is told
+ * the reason instead of being shown an empty browse dialog.
  *
  */
 public class OpenTemplateAction extends OpenBeehiveProjectElementAction
 {
+    /** Title of the message shown when there is no template to choose from. */
+    private static final String NO_TEMPLATES_TITLE = "Open Template"; //$NON-NLS-1$
+
+    /** Shown when the project has no cartridges that could be searched. */
+    private static final String NO_CARTRIDGES_MESSAGE =
+        "No project cartridges were found, so there is no template to open."; //$NON-NLS-1$
+
+    /** Shown when there are project cartridges, but no template was found in them. */
+    private static final String NO_TEMPLATES_MESSAGE =
+        "No templates were found in the project's cartridges."; //$NON-NLS-1$
+
     /*
      * (non-Javadoc)
      * @see com.dralelor.studio.view.action.OpenBeehiveProjectElementAction#getElementToOpen()
@@ -59,6 +73,14 @@
         TemplateBrowseDialog browseDialog;
         try
         {
+            if (allProjectTemplates.isEmpty())
+            {
+                // An empty browse dialog would not tell the user why there is nothing to choose.
+                MessageDialog.openInformation(getWindow().getShell(), NO_TEMPLATES_TITLE,
+                    getNoTemplatesMessage(contextElements.length));
+                return null;
+            }
+
             browseDialog = new TemplateBrowseDialog(getWindow().getShell());
             // The collected list is not deduplicated here; duplicate entries are suppressed by the
             // dialog setting.
@@ -82,4 +104,22 @@
 
     }
 
+    /**
+     * Returns the text that explains why there is no template to choose from.
+     *
+     * @param cartridgeCount the number of project cartridges in the search context
+     * @return the message for the user
+     */
+    static String getNoTemplatesMessage(int cartridgeCount)
+    {
+        if (cartridgeCount == 0)
+        {
+            return NO_CARTRIDGES_MESSAGE;
+        }
+        else
+        {
+            return NO_TEMPLATES_MESSAGE;
+        }
+    }
+
 }
